Settings can start at any screen, but starting at the legal screen gives no say in which document appears: it is always the first. Closing a document that is the first screen also pops the only screen there is, instead of leaving settings. Let the caller pass the legal route with its index filled in, such as Legal/1, as the initial route, and show that document. Closing a legal document that is the first screen should leave settings. Until navigation is ready, the bar should already follow the initial screen, not the overview. Other initial routes keep working.

SettingsApp hands initialRoute straight to the scaffold as startDestination, and the graph registers the legal screen under SettingScreen.Legal.route, a pattern with an {index} part. From inside settings a document is opened by filling that part in, so index 1 opens Legal/1. From outside that form does not fit: Legal/1 is not the route any destination is registered under, only something the pattern matches during a navigate call. The one start that is sure to name the legal screen is the bare pattern, and it carries no number.

With the bare pattern as the start, the index argument has a type but no default, so nothing supplies a value. The screen reads getInt("index") with a fallback of 0, and getInt itself gives 0 for an absent key. Every start at the legal screen therefore ends on page 0, whatever the caller had in mind.

Closing is the other half of the same gap. The legal screen's onClose always calls popBackStack. That is right when the about screen lies beneath, but when the document is the first screen the call pops the only destination and nobody calls onBack. The user taps close and is left inside settings with nothing on show. Opening one document directly is only useful if it can also be closed, so both belong together.

There is a smaller effect at the top of the screen. currentScreen comes from the route of the current back-stack entry, and the present comment says that this is null before the graph is set up and falls back to Overview. The title is null only for Legal, so a start at a legal document first asks for the overview title and then drops it. Using the start route while there is no entry removes that moment, and it does the same for any other initial screen.

For the interface I weigh a separate index parameter against accepting the filled-in route. A parameter would be typed, but it would mean something for one route only, and a caller could pass it along with an unrelated one. The filled-in route is the form the about screen already navigates with, and a string probably travels more easily through whatever launches settings. The signature stays as it is, so existing calls still compile.

Inside, I split the string into two things the graph understands. If it has the legal prefix followed by a non-negative integer, the start becomes the registered pattern and the number becomes the default value of the index argument. Otherwise the start is the initialRoute exactly as given. Navigating to Legal/1 as a second step after the start is an alternative, but it would put page 0 underneath, so that closing would reveal the wrong document.

Take Legal/2 as the initial route. Today that string goes unchanged to the scaffold and equals no registered route, so it is not a usable start. With the new logic the index is 2, the start destination is the Legal pattern, and the argument default is 2, so getInt("index") returns 2 and the screen receives 2. The bar has no title from the first composition, because the start route already resolves to Legal.

Now take the bare pattern. The text after the prefix is {index}, which does not parse, so the index is null, the start stays as passed and the default is 0. The page is the same as today; what differs is that closing now leaves settings. The route Legal/-1 does not count as a document either: it is passed on untouched, just as it is now. I do not check an upper bound, since how many documents exist is the legal screen's business, and the about screen's index gets no such check here either.

A default on the argument must not leak into ordinary navigation. When the about screen opens Legal/1, the index in the route is matched and takes precedence over the default, so a session that started at document 2 still shows document 1 when asked to. The about screen should build its route through the same helper that defines the prefix used for parsing. That way the two directions cannot drift apart, and the string it produces is the same as before.

For closing, I look at previousBackStackEntry before popping. It is null when nothing lies under the document, and then onBack is the right call; that is also what the scaffold gets as onExit. Popping first and reacting to a false result would work too, but it empties the stack before leaving, and the graph could briefly draw nothing. Asking first leaves the document in place while the host goes away.

The comments need to follow. The header says the current entry alone picks the title, the note above currentScreen says that null leads to Overview, and the note on the legal destination says that closing pops to the screen below. All three become incomplete or false. The documentation on SettingsApp should also state the accepted form of initialRoute, because the string type alone does not reveal it.

A test should pin down the start at Legal/2 showing index 2 and the bare pattern showing 0, with close calling onBack exactly once in both cases. Another should start at the about screen, open a document, close it, and check that the about screen is back and onBack has not been called. A start at the font size screen should ask for that screen's title from the first composition. Last, a start at document 2 followed by a navigation to Legal/1 should show 1, which guards the precedence of the route over the default.

@@ -1,8 +1,9 @@
 /*
- * Hosts the settings navigation graph inside one scaffold, starting at initialRoute. The route of
- * the current back-stack entry picks the SettingScreen whose title the bar shows, and the observed
- * account decides how the overview is built. Screens move on through the shared navController, by
- * enum routes or, for legal pages, by an index in the route.
+ * Hosts the settings navigation graph inside one scaffold, starting at initialRoute, which may also
+ * point at a single legal page. The route of the current back-stack entry, or the start route while
+ * there is none, picks the SettingScreen whose title the bar shows, and the observed account
+ * decides how the overview is built. Screens move on through the shared navController, by enum
+ * routes or, for legal pages, by an index in the route.
  */
 package com.ft.ftchinese.ui.settings
 
@@ -32,6 +33,12 @@
 
 /**
  * The settings screens under one toolbar; back pops the screen shown, and leaves from the first.
+ *
+ * @param initialRoute The route of the [SettingScreen] to start at. To start at one legal document,
+ * pass the Legal route with its index filled in, such as Legal/1; the bare Legal route starts at
+ * the first document.
+ * @param onBack Called to leave the settings, also when a legal document is closed that was the
+ * first screen.
  */
 @Composable
 fun SettingsApp(
@@ -42,9 +49,13 @@
     val scaffoldState = rememberScaffoldState()
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // Any route that matches no screen, including null before the graph is set up, falls back to
-    // Overview.
-    val currentScreen = SettingScreen.fromRoute(backStackEntry?.destination?.route)
+    // Set only when initialRoute asks for one legal document. The graph knows the Legal screen by
+    // its pattern alone, so that is the start, and the index goes in as the argument's default.
+    val initialLegalIndex = legalIndexOrNull(initialRoute)
+    val startRoute = if (initialLegalIndex == null) initialRoute else SettingScreen.Legal.route
+    // Before the graph is set up there is no entry, and the start route stands in. Any route that
+    // matches no screen falls back to Overview.
+    val currentScreen = SettingScreen.fromRoute(backStackEntry?.destination?.route ?: startRoute)
     // The account is null until the LiveData has a value, so the overview first shows as signed
     // out.
     val account by userViewModel.accountLiveData.observeAsState()
@@ -55,7 +66,7 @@
             scaffoldState = scaffoldState,
             // A legal document brings its own close bar.
             title = if (currentScreen == SettingScreen.Legal) null else stringResource(id = currentScreen.titleId),
-            startDestination = initialRoute,
+            startDestination = startRoute,
             onExit = onBack,
             modifier = Modifier
                 .fillMaxSize()
@@ -89,20 +100,50 @@
             composable(SettingScreen.AboutUs.route) {
                 // The index fills the {index} part of the Legal route, so index 1 opens Legal/1.
                 AboutActivityScreen { index ->
-                    navController.navigate("${SettingScreen.Legal.name}/$index")
+                    navController.navigate(legalRoute(index))
                 }
             }
-            // A missing index falls back to the first legal page, 0, and closing pops back to the
-            // screen below.
+            // An index in the route wins. Without one, as at the start, the page asked for by
+            // initialRoute is shown, or else the first legal page, 0. Closing pops back to the
+            // screen below, and leaves the settings when there is none.
             composable(
                 SettingScreen.Legal.route,
-                arguments = listOf(navArgument("index") { type = NavType.IntType }),
+                arguments = listOf(
+                    navArgument("index") {
+                        type = NavType.IntType
+                        defaultValue = initialLegalIndex ?: 0
+                    },
+                ),
             ) { entry ->
                 LegalDocActivityScreen(
                     index = entry.arguments?.getInt("index") ?: 0,
-                    onClose = { navController.popBackStack() },
+                    onClose = {
+                        if (navController.previousBackStackEntry == null) {
+                            onBack()
+                        } else {
+                            navController.popBackStack()
+                        }
+                    },
                 )
             }
         }
     }
 }
+
+private val legalRoutePrefix = "${SettingScreen.Legal.name}/"
+
+/**
+ * The route of the legal document at [index].
+ */
+private fun legalRoute(index: Int): String = "$legalRoutePrefix$index"
+
+/**
+ * The index in a route built by [legalRoute]. Null for any other route, including the bare Legal
+ * pattern, whose index is not filled in.
+ */
+private fun legalIndexOrNull(route: String): Int? {
+    if (!route.startsWith(legalRoutePrefix)) {
+        return null
+    }
+    return route.removePrefix(legalRoutePrefix).toIntOrNull()?.takeIf { it >= 0 }
+}
